A `PersonCard` created without background data contradicts itself. Its `dominantColor` is the light grey `#F2F2F2`, yet `isDarkTheme` says the background is dark. The same happens when a caller gives a light colour and leaves the flag out. A screen that trusts the flag would pick content colours meant for a dark background and become hard to read.

When `isDarkTheme` is not given, it should match the card's `dominantColor`, so the empty card counts as light. An explicitly passed flag must be kept, the default colour must stay, and a colour that cannot be read should still count as dark.

The two background properties of `PersonCard` sit next to each other, and each has its own fixed default. `dominantColor` falls back to `"#F2F2F2"` and `isDarkTheme` falls back to `true`. The KDoc describes the first as the background colour and the second as the sign of a dark background theme, so they are two statements about the same thing. With the present defaults those statements disagree, because `#F2F2F2` is almost white.

This state is easy to reach. `getAndSync` returns a plain `PersonCard()` when the controller gives it nothing to convert, and that card carries exactly the contradictory pair. The mapper behind `asNative` also calls this constructor. It probably passes both values from the controller model, but that still has to be checked. If it does, cards with real data are unaffected and only cards that rely on the default change.

The smallest repair would be to turn the default of `isDarkTheme` into `false`. That fixes the empty card but only moves the fault elsewhere: a caller who passes a dark `dominantColor` and omits the flag would then get a card that claims to be light. The real cause is that the default of the flag ignores the colour it describes. Kotlin lets a default argument refer to parameters declared before it, and `dominantColor` already stands directly before `isDarkTheme`, so the flag can take its default from the colour without any change to the parameter order or types.

I also consider making `isDarkTheme` a computed property outside the constructor. That would keep it in step with every later assignment to `dominantColor`, but it would remove a constructor parameter and a settable property that other code may use. It would also override a theme the server has chosen deliberately. Keeping the parameter and changing only its default is compatible: an argument passed explicitly is stored as it is, and the calculation does not run at all.

To decide whether a colour is dark, I use the common weighted brightness formula, with weights 299, 587 and 114 for red, green and blue, divided by 1000. The result lies between 0 and 255, and anything below 128 counts as dark. A plain average of the channels would be shorter, but it misjudges saturated colours, because the eye sees green as much brighter than blue. Integer arithmetic is enough here, since only the comparison with the limit matters.

For the empty card, `PersonCard()` gives `dominantColor = "#F2F2F2"` and `isDarkTheme = true` today. With the new default, each channel is 242, so the brightness is 242, which is not below 128, and `isDarkTheme` becomes `false`. The colour itself does not change; I only give that literal a name, `DEFAULT_DOMINANT_COLOR`.

For a card built with only `dominantColor = "#1B3A5C"`, the channels are 27, 58 and 92. The weighted sum is 52607, which gives a brightness of 52, so the flag is `true`, the same as today. With `dominantColor = "#FFD600"`, the channels are 255, 214 and 0, and the brightness is 201. Today such a card is marked dark, while under the new default it is marked light. That difference is intended, because it is the same contradiction as in the empty card.

The colour is a plain `String`, so the calculation must cope with text that is not a colour. I accept a leading `#` followed by six or eight hexadecimal digits. In the eight-digit form the first two digits are alpha, and I ignore them by taking the last six. Each character is checked to be a hexadecimal digit before the conversion, because `toInt(16)` alone would also accept a leading sign, so `#-12345` would slip through. For anything unreadable, including an empty string, the answer is `true`. That is the present default, so those cards do not change, and building a card never throws because of a bad colour.

One limit remains and should be documented. Both properties are `var`, and the default is evaluated only when the constructor runs. Assigning a new `dominantColor` later, or calling `copy` with only a new colour, keeps the existing flag. It works this way today too, and recalculating would risk overwriting an explicitly chosen theme. I state this in the KDoc of `isDarkTheme`, so that whoever changes the colour knows to set the flag as well.

The helper functions and the constants are private to the file, because nothing else needs them in order to build a card. They use only the Kotlin and Java standard libraries, so no import is needed and the model stays testable in a plain JVM unit test. The constructor signature also stays the same, so existing calls with named or positional arguments continue to compile.

A test should pin down that `PersonCard()` has `isDarkTheme == false` and still has `dominantColor == "#F2F2F2"`. It should also check one dark and one light colour passed without the flag, and an explicit `isDarkTheme = true` together with a light colour, which must survive. The limit deserves a pair of neighbouring greys: `#7F7F7F` has brightness 127 and is dark, while `#808080` has brightness 128 and is light. Finally, `#FF1B3A5C` must give the same answer as `#1B3A5C`, and an empty string, a value without `#` and `#-12345` must all give `true` without an exception.

@@ -5,6 +5,22 @@
 import ru.gardetra.sbis.person_decl.profile.model.VisibilityStatus
 import ru.gardetra.sbis.persons.PersonName
 import java.util.UUID
+
+/** Цвет фона карточки, если он не задан явно. */
+private const val DEFAULT_DOMINANT_COLOR = "#F2F2F2"
+
+/** Яркость (от 0 до 255), ниже которой фон считается темным. */
+private const val DARK_BRIGHTNESS_LIMIT = 128
+
+/** Веса каналов при расчете воспринимаемой яркости и их сумма. */
+private const val RED_WEIGHT = 299
+private const val GREEN_WEIGHT = 587
+private const val BLUE_WEIGHT = 114
+private const val WEIGHT_SUM = 1000
+
+/** Количество шестнадцатеричных цифр в записи цвета без прозрачности и с ней. */
+private const val RGB_LENGTH = 6
+private const val ARGB_LENGTH = 8
 
 /**
  * Данные для карточки контакта.
@@ -49,7 +65,8 @@
  *
  * @property dominantColor  Цвет фона
  *
- * @property isDarkTheme    Признак темной темы фона
+ * @property isDarkTheme    Признак темной темы фона. Если не задан, определяется по яркости [dominantColor]
+ * при создании карточки. При последующем изменении [dominantColor] не пересчитывается
  *
  * @property isSubscribed   Признак того, что сотрудник уже отмечен "В контактах"
  *
@@ -83,8 +100,8 @@
     var socialNetworks: List<ProfileSocialNetwork>? = null,
     var isStubPhoto: Boolean = false,
     var personUrl: String? = null,
-    var dominantColor: String = "#F2F2F2",
-    var isDarkTheme: Boolean = true,
+    var dominantColor: String = DEFAULT_DOMINANT_COLOR,
+    var isDarkTheme: Boolean = isDarkColor(dominantColor),
     var isSubscribed: Boolean = false,
     var personName: PersonName = PersonName(),
     var isPhysic: Boolean = false,
@@ -101,3 +118,32 @@
     // Признак договора GPH
     var isGPHContract: Boolean = false,
 )
+
+/**
+ * Определить, является ли цвет фона темным.
+ * Цвет, который не удалось разобрать, считается темным.
+ *
+ * @param color цвет в формате #RRGGBB или #AARRGGBB, прозрачность не учитывается
+ */
+private fun isDarkColor(color: String): Boolean {
+    val rgb = parseRgb(color) ?: return true
+    val red = (rgb shr 16) and 0xFF
+    val green = (rgb shr 8) and 0xFF
+    val blue = rgb and 0xFF
+    val brightness = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / WEIGHT_SUM
+    return brightness < DARK_BRIGHTNESS_LIMIT
+}
+
+/**
+ * Получить значение RGB из строковой записи цвета.
+ *
+ * @return значение без прозрачности либо null, если строка не является цветом
+ */
+private fun parseRgb(color: String): Int? {
+    if (!color.startsWith("#")) return null
+    val digits = color.drop(1)
+    if (digits.length != RGB_LENGTH && digits.length != ARGB_LENGTH) return null
+    // toInt(16) допускает знак в начале строки, поэтому цифры проверяются отдельно
+    if (digits.any { Character.digit(it, 16) < 0 }) return null
+    return digits.takeLast(RGB_LENGTH).toInt(16)
+}
